The report center keeps each entry's wiring in four separate places: an injected field, an icon-and-text binding, an id in the click annotation and a case in the click switch. The code's own comment warns that an entry whose id is left out of the annotation never receives clicks, and nothing catches it. An entry's look and its report can drift apart the same way. I want each entry described once, with its view, icon, text and report together, so adding or changing one is a single, self-contained step. What the entries show and which report each opens must stay exactly as today.

Today the screen shows eight entries. Each is a `ReportFormCenterItemView` field injected by ButterKnife. `bindItems` gives each one its icon and text through `bindItem`. A separate `@OnClick` annotation lists the eight view ids, and `onReportFormItemClick` switches on `v.getId()` to call the matching `IntentUtils` launcher, passing `UNSET_VALUE` three times. The javadoc above that method says plainly that the id list must cover every case. It also says that adding an entry needs a layout view, a field, a `bindItem` call, an id and a case.

That split is the weakness. The annotation and the switch are two copies of the same list, and only the programmer's care keeps them in step. If a ninth case is added to the switch and its id is left out of the annotation, ButterKnife never attaches a listener. Tapping the entry does nothing, and no error appears. If the `bindItem` call is forgotten, the entry still opens its report but shows no icon or text. Icon, label and report for one entry live in different methods, so nothing shows at a glance that, say, the entry labelled with `R.string.title_truck_work` really opens the truck work report.

What I want is one registration per entry that carries everything about it: the injected view, the icon drawable, the text resource and the report to start. Binding the look, attaching the click listener and recording the report then all happen in one call. Once that holds, a click listener without a report, or a report without a listener, can no longer happen.

For the report itself I use a small private interface with a single no-argument `launch()` method. Each entry gets an anonymous implementation that calls its `IntentUtils` launcher with `ReportFormCenterActivity.this` and the three `UNSET_VALUE` arguments, just as the switch does now. The file already uses anonymous listener classes for the title bar, and there are no lambdas anywhere, so anonymous classes keep the style. The recorded launchers go into a `SparseArray` keyed by the entry's view id. It is the platform's usual int-keyed map, and lookup by the clicked view's id is all the click path needs.

The key is `itemView.getId()` rather than a repeated `R.id` constant. That way the id cannot disagree with the view it belongs to. ButterKnife found each field by its layout id, so `getId()` returns exactly the `R.id` value the old switch matched on.

Clicks come from one shared `View.OnClickListener` that each entry receives in the registration call. It is built like the title bar listener, with `@Instrumented` and `VdsAgent.onClick(this, v)`, and then forwards to `onReportFormItemClick(v)`. I keep `onReportFormItemClick` public with the same signature. Anything in the program that calls it directly, such as a test in the same package, probably still compiles and behaves the same. Its body becomes a lookup: fetch the launcher for `v.getId()`, and launch it if one exists. A view with no recorded report is ignored, which matches the old `default: break`.

Because listeners are now attached by hand, the `@OnClick` annotation has to go. Otherwise ButterKnife would attach its own listener to each entry, only for the registration call to replace it. With it goes the `butterknife.OnClick` import, while `ButterKnife` and `InjectView` stay, since the fields are still injected. I also considered dropping the fields entirely and finding the views by id inside a table. I reject that, because the fields are package-visible and other code in the package may read them. Keeping them also keeps `ButterKnife.inject` as the single place where views are found.

I also considered keeping `@OnClick` and the switch and only adding a startup check that the two agree. That adds a third copy of the list instead of removing one, and it still leaves icon and text elsewhere. I also considered a full entry class holding icon, name and launcher. But icon and text are applied once at registration and never needed again, so only the launcher has to be kept. Storing just that keeps the new state to one map.

`bindItem` stays as it is, and the new registration method calls it, so icon and text are still set through `setReportFormItemImage` and `setReportFormItemText`. Each entry keeps the drawable and string it has now, including the truck efficiency entry that uses `R.string.title_truck_work`. I keep the comment explaining that label, next to its registration.

Take a tap on the driver rank entry as an example. Today ButterKnife's listener calls `onReportFormItemClick`, the switch matches `R.id.driver_rank`, and `startDriverRankReport(this, -1, -1, -1)` runs. Afterwards the shared listener forwards the view to `onReportFormItemClick`, and `mLaunchers.get(R.id.driver_rank)` returns the launcher recorded for `mDriverRank`. That launcher calls `startDriverRankReport(ReportFormCenterActivity.this, -1, -1, -1)`, which is the same call. Now take a view whose id was never registered, such as some other view passed straight to `onReportFormItemClick`. Today the switch falls to `default` and nothing happens. Afterwards the lookup returns null and nothing happens either.

There is one edge that moves slightly. The map is filled in `bindItems` during `onCreate`, so a direct call to `onReportFormItemClick` before `onCreate` now does nothing, where the switch would have launched a report. No normal path clicks a view before the layout is set, so I accept that. Ordering in `onCreate` matters as before. `ButterKnife.inject` must run before `bindItems`, because registration reads the fields, and the existing comment there remains true. A null field would fail in `bindItems` exactly as it would have in `bindItem` today.

Several comments become false and need mending. The file header says ButterKnife binds the click handler and that a click dispatches on the view id. The javadoc on `UNSET_VALUE` says the launchers are in `onReportFormItemClick`. The `bindItems` javadoc says it sets only icon and text. The javadoc on the click method describes the annotation's id list. Each of these now gets wording that matches where things actually happen.

A test should pin down the mapping for every entry. Calling `performClick()` on each of the eight fields should start the same activity as before, with `-1` for all three parameters. For example, `mTruckEfficiency` should open the truck work report and `mSingleCarStatistics` the all-trucks summary. Each click should start exactly one activity. Passing a view with an unregistered id to `onReportFormItemClick` should start nothing. A test should also check each entry's text, in particular that the truck efficiency entry still shows `R.string.title_truck_work`.

@@ -1,18 +1,18 @@
 /*
  * Shows a report center of eight entries, each opening a different report through IntentUtils.
- * onCreate inflates the layout, lets ButterKnife bind the entry fields and click handler, and
- * fills in each entry's icon and text. It also starts three requests: product type, oil-device
- * availability and the driver list. A click dispatches on the view id and starts the matching
- * report, with every parameter set to UNSET_VALUE.
+ * onCreate inflates the layout, lets ButterKnife bind the entry fields, and registers each entry's
+ * icon, text, click listener and report in one place. It also starts three requests: product type,
+ * oil-device availability and the driver list. A click looks up the report recorded under the view
+ * id and starts it, with every parameter set to UNSET_VALUE.
  */
 package com.bratavik.android.truck.superfleet.ui.reports;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
-import butterknife.OnClick;
 
 import com.bratavik.android.truck.superfleet.R;
 import com.bratavik.android.truck.superfleet.events.TextValue;
@@ -54,9 +54,35 @@
     ReportFormCenterItemView mTruckEfficiency;
     
     /**
-     * Passed as all three arguments to every IntentUtils launcher in onReportFormItemClick.
+     * Passed as all three arguments to every IntentUtils launcher registered in bindItems.
      */
     private static final int UNSET_VALUE = -1;
+
+    /**
+     * Opens the report of one entry.
+     */
+    private interface ReportLauncher {
+        void launch();
+    }
+
+    /**
+     * The report each entry opens, keyed by the entry's view id; filled by bindItems.
+     */
+    private final SparseArray<ReportLauncher> mLaunchers = new SparseArray<ReportLauncher>();
+
+    /**
+     * Shared by every entry; forwards the clicked view to onReportFormItemClick.
+     */
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            onReportFormItemClick(v);
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,58 +115,81 @@
     }
 
     /**
-     * Sets only the icon and text of each entry.
+     * Registers every entry: its icon, its text, its click listener and the report it opens.
+     * Adding an entry needs a layout view, a field and one addEntry call here.
      */
     private void bindItems() {
-        bindItem(mDriverRank, R.drawable.ic_statistical_paiming, R.string.driver_rank);
-        bindItem(mSingleDriverStatistics, R.drawable.ic_statistical_sijitongji, R.string.single_driver_statistics);
-        bindItem(mDriverPunchTheClock, R.drawable.ic_statistical_sijidaka, R.string.driver_punch_the_clock);
-        bindItem(mCarPunchTheClock, R.drawable.ic_statistical_cheliangdaka, R.string.car_punch_the_clock);
-        bindItem(mNoPunchTheClock, R.drawable.ic_statistical_weidaka, R.string.no_punch_the_clock);
-        bindItem(mMotorcadeStatistics, R.drawable.ic_statistical_chedui, R.string.trucks_statistics);
-        bindItem(mSingleCarStatistics, R.drawable.ic_statistical_cheliangtongji, R.string.single_car_statistics);
+        addEntry(mDriverRank, R.drawable.ic_statistical_paiming, R.string.driver_rank, new ReportLauncher() {
+            @Override
+            public void launch() {
+                IntentUtils.startDriverRankReport(ReportFormCenterActivity.this, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE);
+            }
+        });
+        addEntry(mSingleDriverStatistics, R.drawable.ic_statistical_sijitongji, R.string.single_driver_statistics, new ReportLauncher() {
+            @Override
+            public void launch() {
+                IntentUtils.startSingleDriverSummaryReport(ReportFormCenterActivity.this, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE);
+            }
+        });
+        addEntry(mDriverPunchTheClock, R.drawable.ic_statistical_sijidaka, R.string.driver_punch_the_clock, new ReportLauncher() {
+            @Override
+            public void launch() {
+                IntentUtils.startDriverSignReport(ReportFormCenterActivity.this, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE);
+            }
+        });
+        addEntry(mCarPunchTheClock, R.drawable.ic_statistical_cheliangdaka, R.string.car_punch_the_clock, new ReportLauncher() {
+            @Override
+            public void launch() {
+                IntentUtils.startTruckSignReport(ReportFormCenterActivity.this, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE);
+            }
+        });
+        addEntry(mNoPunchTheClock, R.drawable.ic_statistical_weidaka, R.string.no_punch_the_clock, new ReportLauncher() {
+            @Override
+            public void launch() {
+                IntentUtils.startLostSignReport(ReportFormCenterActivity.this, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE);
+            }
+        });
+        addEntry(mMotorcadeStatistics, R.drawable.ic_statistical_chedui, R.string.trucks_statistics, new ReportLauncher() {
+            @Override
+            public void launch() {
+                IntentUtils.startTrucksStatisticsReport(ReportFormCenterActivity.this, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE);
+            }
+        });
+        addEntry(mSingleCarStatistics, R.drawable.ic_statistical_cheliangtongji, R.string.single_car_statistics, new ReportLauncher() {
+            @Override
+            public void launch() {
+                IntentUtils.startTruckSummaryReportAll(ReportFormCenterActivity.this, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE);
+            }
+        });
         // This entry takes its label from R.string.title_truck_work rather than a string named
         // after its id.
-        bindItem(mTruckEfficiency, R.drawable.ic_statistical_dancheyunzhuanxiaolv, R.string.title_truck_work);
-    }
-
-    /**
-     * The id list here must cover every case in the switch; a case whose id is missing here never
-     * receives clicks. Adding an entry needs a layout view, a field, a bindItem call, an id here
-     * and a case below.
-     */
-    @OnClick({ R.id.driver_rank, R.id.single_driver_statistics, R.id.driver_punch_the_clock, R.id.car_punch_the_clock, R.id.no_punch_the_clock,
-            R.id.trucks_statistics, R.id.single_car_statistics, R.id.truck_efficiency })
+        addEntry(mTruckEfficiency, R.drawable.ic_statistical_dancheyunzhuanxiaolv, R.string.title_truck_work, new ReportLauncher() {
+            @Override
+            public void launch() {
+                IntentUtils.startTruckWorkReport(ReportFormCenterActivity.this, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE);
+            }
+        });
+    }
+
+    /**
+     * Starts the report recorded for the clicked entry's view id; a view with no recorded report
+     * is ignored.
+     */
     public void onReportFormItemClick(View v) {
-		switch (v.getId()) {
-		case R.id.driver_rank:
-			IntentUtils.startDriverRankReport(this, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE);
-			break;
-		case R.id.single_driver_statistics:
-			IntentUtils.startSingleDriverSummaryReport(this, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE);
-			break;
-		case R.id.driver_punch_the_clock:
-			IntentUtils.startDriverSignReport(this, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE);
-			break;
-		case R.id.car_punch_the_clock:
-			IntentUtils.startTruckSignReport(this, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE);
-			break;
-		case R.id.no_punch_the_clock:
-			IntentUtils.startLostSignReport(this, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE);
-			break;
-		case R.id.trucks_statistics:
-			IntentUtils.startTrucksStatisticsReport(this, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE);
-			break;
-		case R.id.single_car_statistics:
-			IntentUtils.startTruckSummaryReportAll(this, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE);
-			break;
-		case R.id.truck_efficiency:
-			IntentUtils.startTruckWorkReport(this, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE);
-			break;
-
-		default:
-			break;
-		}
+        ReportLauncher launcher = mLaunchers.get(v.getId());
+        if (launcher != null) {
+            launcher.launch();
+        }
+    }
+
+    /**
+     * Sets the icon and text of one entry, routes its clicks to onReportFormItemClick and records
+     * the report it opens under its view id.
+     */
+    private void addEntry(ReportFormCenterItemView itemView, int icon, int name, ReportLauncher launcher) {
+        bindItem(itemView, icon, name);
+        itemView.setOnClickListener(mEntryClickListener);
+        mLaunchers.put(itemView.getId(), launcher);
     }
 
     /**
